When EmojiCompat finishes loading and the text view's content is reprocessed, the saved selection is put back on the processed text object, not on the text the view ends up holding. An editable view can copy that text into its own buffer, so the user's cursor may not be restored. The selection should land on the view's actual text.

After EmojiCompat loads, the runnable processes the view's text, reads the selection bounds from `process`, calls `textView.setText(process)` and then calls `setSelectionRange` on `process` itself. For a plain TextView that may be the same object the view keeps. An editable view, though, builds its own buffer from what it is given, and its movement method probably resets the cursor in that new buffer. The selection spans set on `process` afterwards then sit on an object the view no longer reads. For example, with a cursor at 6 in a six-character field, the view can end up with the cursor at 0 while `process` carries a cursor at 6 that nobody sees.

The fix is to fetch `textView.getText()` after `setText` and apply the saved bounds there, still only when that text is a Spannable. Reading the bounds from `process` before `setText` can stay as it is. Emoji replacement works through spans and does not change character positions, so the indices still fit the processed content.

Applying the bounds to the view's own text brings a new risk. `setText` runs the view's input filters again, and a length-limiting filter could leave the stored text shorter than `process`. `Selection.setSelection` with an index past the end would throw. So `setSelectionRange` should clamp any end greater than the spannable's length down to that length before it picks between range, single cursor and nothing. Negative ends keep meaning absent, so the existing branch logic stays. Clamping only tightens bounds that are too large. When the text is long enough, every current call gives the same result.

A test should check two things on an editable view whose text is reprocessed after load. The cursor position from before reprocessing should survive in `getText()`. A shortening filter should no longer cause a crash, and the cursor should sit at the text's end instead. For `setSelectionRange` alone, start 3 and end 10 on a five-character spannable should give the range 3 to 5. Start 3 and end -1 should still place the cursor at 3.

@@ -84,16 +84,19 @@
                             return;
                         }
                         // The selection is read from the processed text before setText and
-                        // reapplied to it afterwards, so the cursor position survives the text
-                        // being replaced.
+                        // reapplied to the view's text afterwards, so the cursor position
+                        // survives the text being replaced.
                         int selectionStart = Selection.getSelectionStart(process);
                         int selectionEnd = Selection.getSelectionEnd(process);
                         textView.setText(process);
+                        // setText may copy the text into the view's own buffer, so the selection
+                        // goes onto what the view now holds rather than onto process.
+                        CharSequence current = textView.getText();
                         // Only a Spannable can carry a selection, so other text types end here.
-                        if (!(process instanceof Spannable)) {
+                        if (!(current instanceof Spannable)) {
                             return;
                         }
-                        EmojiTextInputFilter.setSelectionRange((Spannable) process, selectionStart, selectionEnd);
+                        EmojiTextInputFilter.setSelectionRange((Spannable) current, selectionStart, selectionEnd);
                     }
                 }
             }
@@ -107,9 +110,16 @@
     /**
      * Either end may be negative, meaning it is absent. Both ends present gives a range, and one
      * end present places a cursor at that end. Neither present does nothing. Example: start 3 and
-     * end -1 place the cursor at 3.
+     * end -1 place the cursor at 3. An end past the text's length is moved to the text's end.
      */
     static void setSelectionRange(Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        if (start > length) {
+            start = length;
+        }
+        if (end > length) {
+            end = length;
+        }
         if (start >= 0 && end >= 0) {
             Selection.setSelection(spannable, start, end);
         } else if (start >= 0) {
